The date wheels start at today, yet the month and day wheels can still be turned back to earlier dates in the current year, and such a date is reported like any other. A screen that books something ahead of time has to catch this itself. Screens should be able to ask the picker to offer nothing before today. Today itself stays selectable, and later months and years keep their full range. If the wheels already stand on a past date when this is requested, they should move forward and the listener should hear the new date. Screens that do not ask see no difference.

As it stands, onPicked reads the year and month wheels, works out the length of that month and uses it as the day wheel's upper bound. Then it puts the day into the calendar and hands everything to the listener. The only bound it touches is that upper one. The year wheel runs from this year to ten years ahead, so past years are out of reach, but nothing in onPicked ties the month or the day to today. An earlier month of the current year, or an earlier day of the current month, goes straight to the listener.

Take 20 November 2025 as today. Turning only the month wheel to 3 makes the present code set the day maximum to 31 and report 2025, 3, 20 with day of week 5, a Thursday eight months gone. With the restriction on, the month wheel begins at 11 while the year is 2025, so 3 is not offered at all, and the day wheel begins at 20 while the month is 11.

The visitor popup registers a listener and builds its date text directly from the reported numbers, so each such screen would otherwise need its own check and its own way of turning the wheels back. The picker already owns the rule about month length, and this is the same sort of rule. Refusing to report a past date would be the smaller change, but then the wheels would show one date while the caller holds another. Bounding the wheels keeps the two in step.

I make it a setter, setPastAllowed, with true as the default, because I can't assume every screen wants the restriction; one that filters old records, say, may rely on going back. With the default in place the month and day lower bounds are set to 1, which is probably what they already are, and the reported values come from the same calendar steps as today. The popup has to call the setter before it gains anything, and that is a separate decision for that screen.

The order of the wheels matters. NumberPicker pushes its value up when the minimum rises above it, so the month has to be bounded first and read afterwards, and only then can I tell whether the day wheel is in the current month. Suppose the wheels show 15 January 2026 and the user turns the year back to 2025. The present code reports 2025, 1, 15 with day of week 4. The new code moves the month to 11, sees that this is the current month, moves the day to 20 and reports 2025, 11, 20 with day of week 5. Reading the month too early would leave the day at 15, which is still past.

The day wheel now has two moving bounds, and they can cross. If today is 31 January, the restricted day wheel holds only 31; turning to February would lower the maximum to 28 beneath a minimum of 31. I therefore put the minimum back to 1, set the maximum, and only then raise the minimum if the month calls for it. The day ends on 28 in a common year, just as the existing clamp would have it.

I read today's date each time the wheels are limited instead of remembering it from construction, since a popup can stay open past midnight. The year wheel needs the same care: if the year turns while the view exists, its first entry is last year. Raising its minimum in restricted mode covers that. I don't lower it again when past dates are allowed later, because this year is where that wheel is meant to start anyway.

Switching the restriction on can itself change the date, if the user has already gone back. The caller would then hold a stale value, so the setter compares the three wheels before and after and reports only if one moved. A call made while the wheels show today stays silent. Each wheel is clamped separately, so 31 January 2025 becomes 30 November and not the 20th. That is allowed and matches how a short month already behaves, so I promise only a move forward, not the closest date. To share the work, the limiting step returns the calendar for the date shown, and both onPicked and the setter pass it to one reporting method.

A test should fix today's date, or derive its expectations from it, and pin down a few things: the default still lets an earlier month through; the restricted picker moves both month and day when the year comes back to the current one; a later year offers months and days from 1 again; leaving a month whose only remaining day is 31 for a shorter one gives a valid day; and the setter notifies once when it moves the date and not otherwise. The weekday should be checked against the date after the move.

@@ -1,8 +1,9 @@
 /*
  * Puts three NumberPickers side by side in equal widths: year (this year up to ten years ahead),
- * month and day, each starting at today's date. A change on any wheel goes to onPicked. onPicked
- * works out the length of the chosen month in the chosen year, limits the day wheel to that length
- * and passes the date and its day of week to the listener. getDayOfWeekCN turns that day-of-week
+ * month and day, each starting at today's date. A change on any wheel goes to onPicked. limitWheels
+ * works out the length of the chosen month in the chosen year and limits the day wheel to that
+ * length; if past dates are not allowed, it also keeps the wheels from going before today. report
+ * passes the date and its day of week to the listener. getDayOfWeekCN turns that day-of-week
  * number into a Chinese weekday name.
  */
 package com.telvivo.jinxin.park.widget;
@@ -16,7 +17,7 @@
 
 /**
  * Year / month / day wheels, starting at today. Reports each change with a 1-based month and the
- * Calendar day of week.
+ * Calendar day of week. Past dates can be picked unless setPastAllowed(false) is called.
  */
 public class DatePicker extends LinearLayout {
 
@@ -30,6 +31,7 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnChangeListener onChangeListener;
+    private boolean pastAllowed = true;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +58,43 @@
     }
 
     private void onPicked() {
+        report(limitWheels());
+    }
+
+    /**
+     * Fits the month and day wheels to the picked year and month and, if past dates are not
+     * allowed, to today. Returns the date the wheels show afterwards.
+     */
+    private Calendar limitWheels() {
+        Calendar today = Calendar.getInstance();
+        if (!pastAllowed) {
+            // Changes the year wheel only if the year has turned since the view was created.
+            yearPicker.setMinValue(today.get(Calendar.YEAR));
+        }
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        boolean monthLimited = !pastAllowed && yearPicker.getValue() == today.get(Calendar.YEAR);
+        // A raised lower bound moves a wheel that stands below it, so the month is read only after
+        // its own bound is set.
+        monthPicker.setMinValue(monthLimited ? currentMonth : 1);
+        boolean dayLimited = monthLimited && monthPicker.getValue() == currentMonth;
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current time fields, so only the picked date is set. The day starts
         // at 1 so the month's length can be read before the chosen day is applied, since that day
         // may not exist in the month.
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        // The lower bound goes back to 1 first, so it never lies above the new month's length.
+        dayPicker.setMinValue(1);
         // A shorter month clamps the day, e.g. 31 becomes 30.
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMinValue(dayLimited ? today.get(Calendar.DAY_OF_MONTH) : 1);
         // The day is set after the clamp, so the weekday is computed for the day the wheel
         // actually shows.
         calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+        return calendar;
+    }
+
+    private void report(Calendar calendar) {
         if (onChangeListener != null) {
             onChangeListener.onChange(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
                     calendar.get(Calendar.DAY_OF_WEEK));
@@ -77,6 +105,21 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Whether days before today can be picked; true by default. If the wheels stand on a past date
+     * when this is set to false, they move forward to an allowed one and the listener is told.
+     */
+    public void setPastAllowed(boolean pastAllowed) {
+        this.pastAllowed = pastAllowed;
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        Calendar shown = limitWheels();
+        if (yearPicker.getValue() != year || monthPicker.getValue() != month || dayPicker.getValue() != day) {
+            report(shown);
+        }
+    }
+
     /** Calendar.DAY_OF_WEEK (1 = Sunday) as "星期日".."星期六". */
     public static String getDayOfWeekCN(int day_of_week) {
         // Any number outside 1..7 gives an empty string instead of an index error.
